Tapping one of the eleven buttons on this screen changes that button's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every button goes back to the visibility the layout gives it and the user's taps are lost. Buttons changed by a tap should keep that visibility across recreation, including several in a row. Buttons nobody has tapped should keep following the layout. Closing the screen and opening it again should still start fresh.

The header comment of this class says what a tap does: each listener only changes the visibility of the button that was tapped. That makes button visibility the one piece of state the user can influence here. Nothing in the binding code or at the end of onCreate writes it anywhere, so it lives only in the View objects of the current instance.

That matters because an activity instance is disposable. On a rotation, a locale change, or a return after the process was reclaimed, Android builds a new instance and runs onCreate again. The layout is inflated from scratch and each button gets a listener, but its visibility comes from the XML. The framework's saved view hierarchy does not help: a plain View does not put its visibility into its saved state, so the call to the superclass cannot bring it back.

Take the button R.id.pms, and assume the layout declares it visible and its listener sets it to GONE. That is probably what happens, though the listener class should be checked. Before the tap getVisibility gives 0, after it 8. Under the present lines a rotation leads to a new view with 0, and bindButtonOneListener only attaches a listener to it, so the button the user dismissed is back. With the new lines the old instance has 0 on record as the layout value, sees 8, and stores 8 under the button's id. The new instance records 0 again while binding and is then set to 8.

To save this I need to know which buttons the screen owns. At present that knowledge is spread over eleven bind methods, each repeating the same findViewById and setOnClickListener chain. I could add a separate array of the eleven ids, but it would have to be kept in step with the bind methods by hand, and a twelfth button missing from it would silently lose its state. Sending every binding through one bindButton method makes registration a side effect of binding, so the two cannot drift apart. The named bind methods stay and onCreate keeps calling them in the same order.

The next question is what to record. The simplest choice is to save the visibility of all eleven buttons and put all of them back. I prefer to save only those that differ from what the layout gave them. If the layout ever gains a landscape variant that hides a button by default, a blanket restore would force the portrait value onto it although the user never touched it. Comparing against the layout value keeps untouched buttons under the layout's control, and a screen nobody has tapped stores an empty bundle.

This is why bindButton reads getVisibility before it attaches the listener and keeps the result in layoutVisibility. At that moment the view has just been inflated and no tap or restore can have altered it. Because the baseline is always the layout value and never the restored one, a second rotation works as well: pms is at 8 after the first restore, the baseline in that instance is 0, the two differ, and 8 is saved again. Had I taken the baseline after restoring, the second save would have seen 8 against 8 and dropped the change.

There is one corner where the comparison is not perfect. If two layout variants disagree about a button, a tap can produce a value that equals the other variant's default. That variant would then save nothing for it, and going back would show the first variant's default. Fixing this would mean tracking taps separately from visibility, and the taps are handled in the listener classes, outside this activity. I accept the limit, since it needs variants that disagree on exactly the tapped button.

I store the actual integer rather than a hidden flag. Android distinguishes INVISIBLE, which is 4 and keeps the button's space, from GONE, which is 8 and collapses it. The header comment says only that listeners change visibility, not to which value, so a boolean would force me to guess and could shift the layout on restore. Carrying the value through getInt and setVisibility works for whichever one a listener uses.

The values go into a nested bundle under a single key, with each button's id as the inner key. The nested bundle keeps the inner keys away from anything the framework puts in the outer one. Resource ids are not stable between builds, but saved instance state is short-lived, and the framework keys its own view state by id too. On restore I loop over the bound buttons and look each one up, so an id that no longer belongs to a button is ignored rather than followed to a missing view.

For the restore itself I use onRestoreInstanceState instead of more work inside onCreate. The framework calls it only when there is state to hand back, after onCreate has finished, so all eleven buttons are bound and their baselines recorded. It also runs before the activity resumes, so the user should not see a dismissed button flash up. Doing it in onCreate would need a null check on savedInstanceState and would depend on sitting after the last bind call, a rule a later change could easily break. The nested bundle is still checked for null, since state saved by a build without this behaviour would not have it.

The comment above setContentView explains that the layout must be set first because setOnClickListener on a null view would throw. The ordering rule still holds, but the first call on the view is now getVisibility inside bindButton, so the comment has to say that the view is used unchecked there. A missing button still fails immediately with a NullPointerException during creation, which is the right outcome for a mismatch between layout and code.

One consequence is visible to users and intended. Today a rotation happens to bring back every dismissed button; afterwards it does not. Someone who has tapped all of them away keeps an empty set until the activity is finished and launched anew, because a fresh launch has no saved state and onRestoreInstanceState is not called. I do not want to write this to preferences, since that would make a dismissal permanent with no way on this screen to undo it.

The click listeners need no adjustment. They are created exactly as before and passed as View.OnClickListener, which they must already implement to be accepted by setOnClickListener. The two public init methods and the holder fields play no part in this, and I see no reason to save the holders: the field comments describe them as null until an init method runs, and they carry nothing the user has done here.

A test should launch the activity, tap one button, recreate the activity, and assert that the button has the same visibility as right after the tap while an untapped neighbour still has its layout value. It should then recreate a second time and assert the same, because that is the case a wrong baseline would break. A further case should set one button to INVISIBLE and another to GONE directly and check that each comes back with its own value. Last, finishing the activity and launching it again should show every button as the layout defines it.

@@ -3,11 +3,16 @@
  * two toasts while it is being created. Each listener only changes the visibility of the button
  * that was tapped. Taps therefore never reach the toast methods or the holder fields. The two
  * holders are filled only by the public init methods, and onCreate does not call them.
+ *
+ * A visibility that a tap has changed is kept in the saved instance state, so it survives the
+ * activity being recreated. A fresh launch starts with the visibilities from the layout.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,30 +26,48 @@
      * Null until initHolderA runs; onCreate leaves it unset.
      */
     private RemoteCommands holderA;
-
+    /**
+     * Saved state key of the nested bundle that maps a button id to its changed visibility.
+     */
+    private static final String STATE_BUTTON_VISIBILITY="buttonVisibility";
+    /**
+     * Visibility the layout gave each bound button, by view id. It is never updated after a tap or
+     * a restore, so a button that differs from it has been changed by the user.
+     */
+    private final SparseIntArray layoutVisibility=new SparseIntArray();
+
+    /**
+     * Attaches the listener and records the visibility the button has in the layout. Every button
+     * must be bound through here, because only recorded buttons are saved and restored.
+     */
+    private void bindButton(int buttonId,View.OnClickListener listener){
+        View button=findViewById(buttonId);
+        layoutVisibility.put(buttonId,button.getVisibility());
+        button.setOnClickListener(listener);
+    }
     private void bindButtonThreeListener(){
-        findViewById(R.id.bzowglfr).setOnClickListener(new KvttActivityBzowglfrOnClickListener());
+        bindButton(R.id.bzowglfr,new KvttActivityBzowglfrOnClickListener());
     }
     private void bindButtonFiveListener(){
-        findViewById(R.id.hqwyekdi).setOnClickListener(new KvttActivityHqwyekdiOnClickListener());
+        bindButton(R.id.hqwyekdi,new KvttActivityHqwyekdiOnClickListener());
     }
     private void bindButtonFourListener(){
-        findViewById(R.id.eesfxjwfj).setOnClickListener(new KvttActivityEesfxjwfjOnClickListener());
+        bindButton(R.id.eesfxjwfj,new KvttActivityEesfxjwfjOnClickListener());
     }
     private void bindButtonNineListener(){
-        findViewById(R.id.ijtqlij).setOnClickListener(new KvttActivityIjtqlijOnClickListener());
+        bindButton(R.id.ijtqlij,new KvttActivityIjtqlijOnClickListener());
     }
     private void bindButtonTenListener(){
-        findViewById(R.id.qntv).setOnClickListener(new KvttActivityQntvOnClickListener());
+        bindButton(R.id.qntv,new KvttActivityQntvOnClickListener());
     }
     private void bindButtonTwoListener(){
-        findViewById(R.id.litzhhoab).setOnClickListener(new KvttActivityLitzhhoabOnClickListener());
+        bindButton(R.id.litzhhoab,new KvttActivityLitzhhoabOnClickListener());
     }
     private void bindButtonSixListener(){
-        findViewById(R.id.fspzyc).setOnClickListener(new KvttActivityFspzycOnClickListener());
+        bindButton(R.id.fspzyc,new KvttActivityFspzycOnClickListener());
     }
     private void bindButtonSevenListener(){
-        findViewById(R.id.ikiqrma).setOnClickListener(new KvttActivityIkiqrmaOnClickListener());
+        bindButton(R.id.ikiqrma,new KvttActivityIkiqrmaOnClickListener());
     }
     private void delegateToastH(){
         delegateToastI();
@@ -56,16 +79,16 @@
         delegateToastH();
     }
     private void bindButtonOneListener(){
-        findViewById(R.id.pms).setOnClickListener(new KvttActivityPmsOnClickListener());
+        bindButton(R.id.pms,new KvttActivityPmsOnClickListener());
     }
     private void showToastC(){
         Toast.makeText(this,"5Z5AAUmLO2rmViWGOJ3mJydTDzVY59CVxrPv3c3sspe4WrBeOA1o09y23gTwwNYTpc1cLIrQh3qVNsGghOD0cbhalzHqeHV",Toast.LENGTH_SHORT).show();
     }
     private void bindButtonElevenListener(){
-        findViewById(R.id.jpgeu).setOnClickListener(new KvttActivityJpgeuOnClickListener());
+        bindButton(R.id.jpgeu,new KvttActivityJpgeuOnClickListener());
     }
     private void bindButtonEightListener(){
-        findViewById(R.id.uqqa).setOnClickListener(new KvttActivityUqqaOnClickListener());
+        bindButton(R.id.uqqa,new KvttActivityUqqaOnClickListener());
     }
     private void showToastA(){
         Toast.makeText(this,"y7aO2da3JFkQKijJ4GcCdpgy380cIJsSB2pRRdzzQmBZQJFuVpr",Toast.LENGTH_SHORT).show();
@@ -87,6 +110,33 @@
     }
     private void delegateToastG(){
         delegateToastD();
+    }
+    /**
+     * Returns the current visibility of each button that no longer matches the layout, keyed by
+     * view id. The bundle is empty when no button has changed.
+     */
+    private Bundle collectChangedVisibility(){
+        Bundle changed=new Bundle();
+        for(int i=0;i<layoutVisibility.size();i++){
+            int buttonId=layoutVisibility.keyAt(i);
+            int visibility=findViewById(buttonId).getVisibility();
+            if(visibility!=layoutVisibility.valueAt(i)){
+                changed.putInt(String.valueOf(buttonId),visibility);
+            }
+        }
+        return changed;
+    }
+    /**
+     * Counterpart of collectChangedVisibility. Buttons without an entry keep their layout value.
+     */
+    private void applyChangedVisibility(Bundle changed){
+        for(int i=0;i<layoutVisibility.size();i++){
+            int buttonId=layoutVisibility.keyAt(i);
+            String key=String.valueOf(buttonId);
+            if(changed.containsKey(key)){
+                findViewById(buttonId).setVisibility(changed.getInt(key));
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +150,7 @@
         logHelper2.fieldFive="YI6kmWv8ObZwqwIo1ZFFqZ5fKGEgARsBwfCH";
         logHelper2.fieldOne="5oB6J5OWFIRlWKQxD6kl0RaI3HquDRSA8PlafoKxA3KaROWfZQpJYjxW29O6NQjv";
         // The layout must be set before any bind method runs. findViewById searches this layout
-        // and returns null before it is set, and setOnClickListener on that null would throw.
+        // and returns null before it is set, and bindButton uses the view without a null check.
         setContentView(R.layout.jz_layout_kvtt);
         bindButtonThreeListener();
         bindButtonFiveListener();
@@ -118,6 +168,20 @@
         bindButtonElevenListener();
         bindButtonEightListener();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_VISIBILITY,collectChangedVisibility());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so every button is bound and its layout visibility is recorded.
+        Bundle changed=savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if(changed!=null){
+            applyChangedVisibility(changed);
+        }
+    }
     /**
      * Replaces holderA with a fresh RemoteCommands and calls getPowerCode on it once; any value it
      * returns is discarded.
